The school chooser for sign-up forgets the district the user picked when it is rebuilt, for example after a screen rotation or when the system brings the app back after killing it in the background. The district label returns to its layout default, and the list pages go back to asking for the empty district, so the user silently loses the filter and has to choose it again. The chosen district and the label that names it should survive the activity being recreated. A first start with no choice made should behave exactly as it does now.

Today the district lives only in the `district` field. `onCreate` never looks at `savedInstanceState`, and the comment above the null check says the field is always null at that point. That is true, and it is exactly the weakness. Whenever the activity is recreated, the field starts out null and is replaced by a fresh empty `District`, so whatever came back from `ChooseDistrictActivity` is gone.

The label has the same fate. `tv_qu` is a plain `TextView`, and a `TextView` does not keep its text across recreation unless the layout asks it to. After a rotation it shows whatever the layout gives it, even if it said a chosen district name a moment earlier.

Not everything is lost. The `ViewPager` and the two radio buttons have ids and keep their own view state, so the page the user was on and the checked button come back through the normal view-state restore. I leave those alone. The only state this screen owns and drops is the district and its label.

The list fragment reads the filter through `activity.getDistrictId()`, and it turns a null into an empty string. Under the present lines, a user who picks a district gets that district's ID until the next rotation. After the rotation the fragments get the empty `District`'s ID, which is probably null and so becomes "". Meanwhile `tv_qu` falls back to its default text. The result is an unfiltered list with a label that no longer names a choice. The user has to notice this and open the district screen again.

The fix is to save the district in `onSaveInstanceState` and read it back in `onCreate`. The district already travels between activities as a serializable extra, since `onActivityResult` casts the result of `getSerializableExtra("district")`. So `District` is probably `Serializable`, and `putSerializable` on the bundle is the natural way to carry it. I still have to check that the class really implements the interface. If it does not, the call will not compile and I will find out at once.

I also save the label as a `CharSequence`, next to the district, under its own key. I could rebuild the label from `district.getDistrictName()`, but that breaks when nothing has been chosen. In that case the label is the layout's default text and the name of an empty `District` is probably null. Saving the exact text that was on screen covers both cases without guessing. Both keys are private constants, so there is no stray string, and nothing outside the activity depends on their values.

Ordering is the subtle part. `super.onCreate(savedInstanceState)` is where the `FragmentManager` brings back the fragments it had. If any of them reads `getDistrictId()` from an early lifecycle callback, that happens before the rest of `onCreate` runs. With the field still null, `getDistrictId` would throw. Today the fragments probably read it later, or the existing code would already crash on rotation. Still, restoring the field before calling `super.onCreate` costs nothing and removes the question. Reading from the bundle before `super` is safe because the bundle is just data at that point. So the first statement of `onCreate` becomes a call to a small `restoreDistrict` helper. It takes the saved district when there is one and otherwise falls back to a new empty `District`. This replaces the null check later in the method, so the field is never null once `restoreDistrict` returns, and the misleading comment goes away with the check.

The label cannot be restored that early, because `tv_qu` only exists after `setContentView` has run and injected the views. So a second helper, `restoreDistrictLabel`, runs where the null check used to stand. That is after the content view is set and the action bar and radio buttons are prepared, but before the fragments and adapter are built. It does nothing on a fresh start, and nothing if no label was saved. Otherwise it puts the saved text back on `tv_qu`.

For `onSaveInstanceState` I declare the override `public`. The activity already widens `onActivityResult` to public, and `BaseActivity` might itself have widened `onSaveInstanceState`. A public override compiles in either case, while a protected one would fail if the base class had widened it. The method calls `super` first so the view and fragment state are still saved. It then stores the district when the field is set and always stores the label text. The field should never be null by then, but the check keeps a `null` out of the bundle.

I considered keeping the district somewhere longer-lived, such as preferences, so it would be remembered across separate visits to the screen. That would add a stored setting the task does not ask for, and it would change what a fresh start shows. A fresh start must keep showing the empty district and the default label, because `SYFramgent` opens this screen with no extras and expects it to start clean. I also considered relying on the intent, but the intent only carries `kemu`, not the district. The saved-instance bundle is exactly the lifetime the problem needs.

`onActivityResult` stays as it is. A choice made after recreation simply overwrites the restored field and label, and the pager is refreshed as before. `getKemu` is untouched, since `kemu` already comes back from the intent on every recreation. The only comment elsewhere that needs adjusting is the one on `getDistrictId`. It still returns the empty `District`'s ID until the user picks a district, but a pick now outlives recreation, so the comment says that too. The header comment stays accurate: the screen still sends no request when it starts.

Take two examples. On a fresh launch, `savedInstanceState` is null, so `restoreDistrict` creates an empty `District` and `restoreDistrictLabel` returns at once. `getDistrictId` gives the same value it gives today and the label shows the layout default, exactly as now. Now suppose the user picks a district and then rotates. Under the present lines the field and label are reset and the fragments see "". Under the new lines, the saved district is back in the field before `super.onCreate`, and the saved name is back on `tv_qu` right before the fragments are built. The fragments keep filtering by the chosen district's ID.

A test should cover both paths. It should recreate the activity after delivering a result with a known `District` and check that `getDistrictId` returns that district's ID and `tv_qu` shows its name. It should also recreate without any choice and check that the label keeps its default text and that `getDistrictId` matches what a fresh start returns. A third case should deliver a cancelled result, with null data, before recreating, and check that the previous state is what comes back.

@@ -46,9 +46,16 @@
     List<Fragment> fragmentsList = new ArrayList<Fragment>();
     private int kemu;
     private District district;
+    /** Bundle key for the chosen district, kept when the activity is recreated. */
+    private static final String STATE_DISTRICT = "state_district";
+    /** Bundle key for the text on tv_qu, which the TextView does not keep by itself. */
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the list fragments brought back by the
+        // FragmentManager may ask for getDistrictId as soon as they are recreated.
+        restoreDistrict(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_jiaxiao);
 
@@ -65,11 +72,9 @@
         tv_right.setCompoundDrawables(drawable, null, null, null);
         rb_juli.setChecked(true);
 
-        // The field is always null here, so an empty District keeps getDistrictId usable before
-        // any district is chosen.
-        if (district == null) {
-            district = new District();
-        }
+        // The district itself is already restored; its label can only be put back once the
+        // content view exists.
+        restoreDistrictLabel(savedInstanceState);
         for (int i = 0; i < 2; i++) {
             fragmentsList.add(JiaXiaoForBaoMingListFragment.newInstance(i));
         }
@@ -134,12 +139,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen district and the label naming it, so a rotation or a restart after
+        // the process was killed shows the same filter.
+        if (district != null) {
+            outState.putSerializable(STATE_DISTRICT, district);
+        }
+        outState.putCharSequence(STATE_DISTRICT_LABEL, tv_qu.getText());
+    }
+
     public int getKemu() {
         return kemu;
     }
 
     public String getDistrictId() {
-        // Returns the empty District's ID until the user picks a district.
+        // Returns the empty District's ID until the user picks a district. A pick survives the
+        // activity being recreated.
         return district.getDistrictID();
     }
+
+    private void restoreDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            district = (District) savedInstanceState.getSerializable(STATE_DISTRICT);
+        }
+        // On a fresh start nothing is saved, so an empty District keeps getDistrictId usable
+        // before any district is chosen.
+        if (district == null) {
+            district = new District();
+        }
+    }
+
+    private void restoreDistrictLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_DISTRICT_LABEL);
+        if (label != null) {
+            tv_qu.setText(label);
+        }
+    }
 }
